The one-day and X-day cache age checks in TimeUtils each carry their own copy of the same logic: read the stored timestamp, compare it with the clock, log the outcome. A correction to one copy can easily miss the other. Keep that rule in a single place. Both checks must keep their signatures, their results and their exact log texts.

moreThanOneDay2 and moreThanXDays do the same work. Each reads a Long from the NAME preferences under the caller's key with a default of 0, takes the absolute difference from System.currentTimeMillis(), compares it with a threshold, logs the result and returns it. Only two things differ: the threshold, which is 24 * 60 * 60 * 1000 in one and multiple.toLong() * 24 * 60 * 60 * 1000 in the other, and the name at the front of the log text. The one-day check is therefore the X-day check with multiple equal to 1, written out a second time.

The shortest solution would be for moreThanOneDay2 to return moreThanXDays(key, 1). The boolean would be right, but the log would then say "moreThanXDay()" instead of "moreThanOneDay()". Both functions have callers, and one caller already passes 1 to moreThanXDays, so the log prefix is what tells the two checks apart. I prefer a private function, isStampOlderThan, that takes the key, the number of days and the name to log. Both public functions become one-line calls to it, and neither has to pose as the other.

The arithmetic stays equal. For moreThanOneDay2 the threshold is now computed from 1 as a Long, which gives 86,400,000, the same value as the present Int product. Take a stamp stored 25 hours ago, so the difference is 90,000,000 ms. Today moreThanOneDay2 returns true and logs "moreThanOneDay() true" followed by three spaces and the key, and the shared function gives the same result and text. With the same stamp and a multiple of 3, the threshold is 259,200,000, so moreThanXDays returns false and logs "moreThanXDay() false" with two spaces before the key, both before and after.

The edge cases carry over because the comparison remains a strict greater-than: a difference of exactly 86,400,000 ms is still not more than one day. A missing key still yields 0, so the difference is almost the whole time since the epoch and the one-day check returns true. A stamp in the future still counts by its distance from now, because abs stays. The comment that explains the missing key and the future stamp belongs with the shared code now, since it holds for both checks. The uneven spacing after true and false looks like deliberate alignment, so I keep it as it is.

The public names, parameters and @JvmStatic annotations do not change, so no caller needs attention. A test should store a stamp a little under and a little over one day old and assert that moreThanOneDay2(key) and moreThanXDays(key, 1) agree on each. It should also cover an absent key, a future stamp more than a day ahead, and a multiple of 30, whose threshold of 2,592,000,000 exceeds the Int range. The exact one-day boundary is hard to pin down, because the function reads the system clock itself.

@@ -334,19 +334,7 @@
      */
     @JvmStatic
     fun moreThanOneDay2(key: String): Boolean {
-        // A missing key yields 0, so diff is nearly the whole epoch and the result is true; abs
-        // counts a stored future time like a past one.
-        val timeStamp = SpUtils.getLong(NAME, key, 0)
-        val currentTime = System.currentTimeMillis()
-        val diff = abs(currentTime - timeStamp)
-        val display =
-            diff > 24 * 60 * 60 * 1000
-        if (display) {
-            LogUtils2.logDebug(TAG, "moreThanOneDay() true   $key")
-        } else {
-            LogUtils2.logDebug(TAG, "moreThanOneDay() false  $key")
-        }
-        return display
+        return isStampOlderThan(key, 1, "moreThanOneDay()")
     }
     /**
      * 获取给定key值的cache距离初始化的时间是否大于X天，key由传入值给定。X由传入值给定
@@ -354,6 +342,17 @@
      */
     @JvmStatic
     fun moreThanXDays(key: String,multiple:Int): Boolean {
+        return isStampOlderThan(key, multiple, "moreThanXDay()")
+    }
+
+    /**
+     * Tells whether the time stored under key is more than multiple days away from now. The
+     * result is logged under checkName, the name of the public check that asked.
+     */
+    @JvmStatic
+    private fun isStampOlderThan(key: String, multiple: Int, checkName: String): Boolean {
+        // A missing key yields 0, so diff is nearly the whole time since the epoch; abs counts a
+        // stored future time like a past one.
         val timeStamp = SpUtils.getLong(NAME, key, 0)
         val currentTime = System.currentTimeMillis()
         val diff = abs(currentTime - timeStamp)
@@ -362,9 +361,9 @@
         val display =
             diff > multiple.toLong() * 24 * 60 * 60 * 1000
         if (display) {
-            LogUtils2.logDebug(TAG, "moreThanXDay() true   $key")
+            LogUtils2.logDebug(TAG, "$checkName true   $key")
         } else {
-            LogUtils2.logDebug(TAG, "moreThanXDay() false  $key")
+            LogUtils2.logDebug(TAG, "$checkName false  $key")
         }
         return display
     }
